On the ID photo screen, a picture that cannot be used is handled badly. An unreadable camera file breaks the screen, an unusable album pick is dropped in silence, and a failed compression shows no message. A failed front retake can even leave a stored photo that differs from the one displayed, and an unreadable compressed result wipes a good photo. Whenever a picture cannot be read or compressed, tell the user and leave that slot's photo and preview as they were. The front photo should count as present only once compressed, like the other two.

I start with what happens when a picture arrives but turns out to be useless. There are three stages where that can show up: locating the file in onActivityResult, decoding it, and compressing it in setImage. Today each stage deals with a bad picture differently, and only some of them deal with it at all.

The camera branch is the most serious case. It calls BitmapFactory.decodeFile on the path built from PhotoUtil.imageName and passes the result straight to setImage, whose second parameter is a non-null Bitmap. decodeFile returns null for a missing or damaged file. Kotlin accepts the platform type at compile time, but the null fails at run time when it is handed over as a Bitmap. The exists() checks above do not help, because the empty branch does nothing and the other branch only constructs a File object without creating anything.

The album branch avoids that failure but says nothing. A null intent, a null cursor, a null path and an undecodable file all end in a bare return. The user picks a picture, comes back to this screen, and nothing changes. A null data.data is not covered either, because it goes directly into contentResolver.query, which needs a URI.

The compression callbacks have two further gaps. onCompressFailed dismisses the dialog and writes a log line, so the user sees a progress dialog disappear and no explanation. onCompressSuccess assumes that the compressed file can be decoded. If it cannot, the bitmap field is set to null and setImageBitmap receives null, which clears a preview that may have been perfectly good before the retake.

The front slot has an extra problem, because setImage stores the incoming bitmap in idFrontBt before compression starts. Suppose the front slot already holds photo A, the user takes photo B, and compression of B fails. Under the present lines idFrontBt is B at full size, while idFrontIv still displays A. The user would then submit a picture that the screen never showed. Under the new lines both the field and the preview remain A, and a message asks for another picture.

The rule I want is simple: a slot changes only when a compressed bitmap is ready to be displayed, and every other outcome produces the same message. For the front photo this means dropping the early assignment. That is a visible difference, since a first front photo whose compression fails now counts as missing. I think this is right, because back and hand already behave that way, so the early assignment gives no complete way around a compressor that fails for all three pictures.

Without the early assignment, setImage has no use for the bitmap parameter, so it can take only the path. I put the decode check at the top of setImage, where both the camera and the album pass through it. The alternative is a null check in each branch of onActivityResult, but the camera branch alone has two copies of the same code, and one shared check is harder to miss later.

I also considered checking only the image bounds, which would be cheaper than a full decode. A truncated file can have a valid header, though, and would then reach CompressImageUtil. I have not checked how that class treats such a file, so I keep the full decode, which both branches already perform today. The bitmap is no longer kept after the check.

For the camera path I choose the directory once, external storage when media is mounted and filesDir otherwise, and append PhotoUtil.imageName exactly as before. The resulting path is identical in both cases. If that file is empty, for example, decodeFile returns null: the present lines fail on the call to setImage, while the new lines show the message and leave the slot alone.

For the album I read data?.data inside the request code 2 branch, so that a missing intent and a missing URI are reported together. This lets the general null check on data go away, and it also avoids showing the message for some other request code. A null cursor and a null path get the same treatment. The path can be null even for a valid URI, for instance when the provider has no value in the DATA column, and the user needs to know that this particular picture will not work.

In the callbacks I use one small function that decodes the compressed file, shows the message when there is no bitmap, and returns the nullable result. Each success callback then returns before touching its field or ImageView. The function also accepts a null imgPath, since the listener declares the parameter nullable. The back and hand callbacks log imgPath first, and Log.i rejects a null message, so the logged value has to go through toString() or the callback would stop before reaching the new check.

The order inside the callbacks matters a little. dismissNetworkDialog stays first in every callback, so the dialog is gone before the message appears and an early return cannot leave it on screen. Showing a toast from there should be safe on the thread in use, because the success callbacks already update views. The compressor probably delivers failures on the same thread, but that still has to be checked.

The slot flags keep their present timing. When the source file cannot be decoded, setImage returns before clearing them, which matches what the album branch does now. When compression fails, they have already been cleared, and I do not raise them again. Folding the three blocks into one parameterised block is tempting, but it would mix a restructuring into a change about bad pictures. DealPwdActivity and CheckProgressActivity only start this screen through an Intent, so the private signature of setImage does not concern them.

A test should pin down the slot state as well as the message. For the camera, an empty file must show the message and not throw. For the album, a null intent, a null URI, a null cursor and a row without a path must each do the same. For each of the three slots, I would load a good photo, then let compression fail, and then let it succeed with an undecodable path and with a null path, checking each time that the field and preview still hold the first photo. A final case should confirm that an ordinary retake still replaces both.

@@ -3,7 +3,8 @@
  * preferences before moving on. Tapping an image calls showPop with a slot index, which raises one
  * slot flag and offers the camera or the album. The picture then returns through onActivityResult,
  * or first through onRequestPermissionsResult. setImage compresses the picture file, and the
- * decoded result fills the matching bitmap field and ImageView. The flags are the only link
+ * decoded result fills the matching bitmap field and ImageView. A picture that cannot be read or
+ * compressed is reported with a toast and changes neither of them. The flags are the only link
  * between the tap and the later result. commit requires all three bitmaps and then forwards by the
  * intent's "type" extra.
  */
@@ -40,8 +41,9 @@
 class CheckDataActivity : BaseActivity() {
     lateinit var openAccount: ReqOpenAccount
     /**
-     * Photo bitmaps checked by commit. The front one is filled as soon as a picture arrives, while
-     * back and hand are filled only after compression succeeds.
+     * Photo bitmaps checked by commit. Each one is filled only after compression succeeds and the
+     * compressed file is decoded, so it always matches the picture shown in its ImageView. A
+     * failed retake keeps the earlier photo.
      */
     private var idFrontBt: Bitmap? = null
     private var idBackBt: Bitmap? = null
@@ -156,63 +158,80 @@
             // The picture path is the external storage directory when media is mounted, else
             // filesDir, joined to PhotoUtil.imageName with no separator added. The path is right
             // only if the name supplies its own separator.
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                if (File(Environment.getExternalStorageDirectory().toString() + PhotoUtil.imageName).exists()) {
-                } else {
-                    File(Environment.getExternalStorageDirectory().toString() + PhotoUtil.imageName)
-                }
-                val bitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + PhotoUtil.imageName)
-                val picturePath = Environment.getExternalStorageDirectory().toString() + PhotoUtil.imageName
-                setImage(picturePath, bitmap2)
+            val pictureDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                Environment.getExternalStorageDirectory().toString()
             } else {
-                if (File(filesDir.toString() + PhotoUtil.imageName).exists()) {
-                } else {
-                    File(filesDir.toString() + PhotoUtil.imageName)
-                }
-                val bitmap2 = BitmapFactory.decodeFile(filesDir.toString() + PhotoUtil.imageName)
-                val picturePath = filesDir.toString() + PhotoUtil.imageName
-                setImage(picturePath, bitmap2)
-            }
-        }
-        // The camera branch does not read data, so a null intent stops only the album branch.
-        if (data == null) return
+                filesDir.toString()
+            }
+            setImage(pictureDir + PhotoUtil.imageName)
+        }
         // 2: picture picked from the album
         if (requestCode == 2) {
-            val uri = data.data
+            // The camera branch does not read data, so a missing intent or URI is reported only
+            // here.
+            val uri = data?.data
+            if (uri == null) {
+                showPictureError()
+                return
+            }
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
             // The content URI is resolved to a file path through the MediaStore DATA column; a
-            // null cursor ends handling.
-            val cursor = contentResolver.query(uri, filePathColumn, null, null, null) ?: return
+            // null cursor is reported and ends handling.
+            val cursor = contentResolver.query(uri, filePathColumn, null, null, null)
+            if (cursor == null) {
+                showPictureError()
+                return
+            }
             val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-            // An empty cursor or a missing column gives a null path, and handling ends.
+            // An empty cursor, a missing column or an empty DATA value gives a null path.
             val picturePath = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
             cursor.close()
-            if (picturePath == null) return
-            val bitmap = BitmapFactory.decodeFile(picturePath)
+            if (picturePath == null) {
+                showPictureError()
+                return
+            }
             Log.i("picturePath = ", picturePath)
-            // An undecodable file returns before setImage, so the slot flag stays raised and the
-            // next picture still goes to the same slot.
-            if (bitmap == null) return
             Log.i("isFronts", isFronts.toString())
             Log.i("isBack", isBack.toString())
             Log.i("isHand", isHand.toString())
 
-            setImage(picturePath, bitmap)
-        }
-    }
-
-
-    /**
+            setImage(picturePath)
+        }
+    }
+
+
+    /**
+     * Tells the user that the picture cannot be used and another one is needed.
+     */
+    private fun showPictureError() {
+        toastShort("图片无法使用，请重新拍照或选择")
+    }
+
+    /**
+     * Decodes the compressed file. A missing path or an undecodable file is reported and gives
+     * null, and the caller then leaves its slot unchanged.
+     */
+    private fun decodeCompressed(imgPath: String?): Bitmap? {
+        val bitmap = if (imgPath == null) null else BitmapFactory.decodeFile(imgPath)
+        if (bitmap == null) {
+            showPictureError()
+        }
+        return bitmap
+    }
+
+    /**
+     * A file that cannot be decoded is reported before any block runs, so the slot flag stays
+     * raised and all three photos are kept.
      * At most one block runs: the first matching block clears all three flags, so the later checks
      * fail. The network dialog is shown before each compression and dismissed in both callbacks.
      */
-    private fun setImage(picturePath: String, it: Bitmap) {
+    private fun setImage(picturePath: String) {
+        if (BitmapFactory.decodeFile(picturePath) == null) {
+            showPictureError()
+            return
+        }
         if (isFronts) {
             Log.i("1-----------------", "")
-
-            // Stored before compression, so the front field is non-null even if compression fails.
-            // Back and hand keep their earlier value on failure.
-            idFrontBt = it
             isFronts = false
             isBack = false
             isHand = false
@@ -221,9 +240,9 @@
                     .compress(picturePath, object : CompressImageUtil.CompressListener {
                         override fun onCompressSuccess(imgPath: String?) {
                             dismissNetworkDialog()
-                            // If the compressed file cannot be decoded, the field becomes null
-                            // again and commit reports the photo as missing.
-                            val bitmap = BitmapFactory.decodeFile(imgPath)
+                            // If the compressed file cannot be decoded, the earlier photo and its
+                            // preview are kept.
+                            val bitmap = decodeCompressed(imgPath) ?: return
                             idFrontBt = bitmap
                             findViewById<ImageView>(R.id.idFrontIv).setImageBitmap(bitmap)
                         }
@@ -231,6 +250,7 @@
                         override fun onCompressFailed(imgPath: String?, msg: String?) {
                             dismissNetworkDialog()
                             Log.i("onCompressFailed---", "-----")
+                            showPictureError()
                         }
                     })
         }
@@ -244,8 +264,8 @@
                     .compress(picturePath, object : CompressImageUtil.CompressListener {
                         override fun onCompressSuccess(imgPath: String?) {
                             dismissNetworkDialog()
-                            Log.i("imgPath = ", imgPath)
-                            val bitmap = BitmapFactory.decodeFile(imgPath)
+                            Log.i("imgPath = ", imgPath.toString())
+                            val bitmap = decodeCompressed(imgPath) ?: return
                             idBackBt = bitmap
                             findViewById<ImageView>(R.id.idBackIv).setImageBitmap(bitmap)
                         }
@@ -253,6 +273,7 @@
                         override fun onCompressFailed(imgPath: String?, msg: String?) {
                             dismissNetworkDialog()
                             Log.i("onCompressFailed---", "-----")
+                            showPictureError()
                         }
                     })
 
@@ -267,8 +288,8 @@
                     .compress(picturePath, object : CompressImageUtil.CompressListener {
                         override fun onCompressSuccess(imgPath: String?) {
                             dismissNetworkDialog()
-                            Log.i("imgPath = ", imgPath)
-                            val bitmap = BitmapFactory.decodeFile(imgPath)
+                            Log.i("imgPath = ", imgPath.toString())
+                            val bitmap = decodeCompressed(imgPath) ?: return
                             idHandBt = bitmap
                             findViewById<ImageView>(R.id.idHandIv).setImageBitmap(bitmap)
                         }
@@ -276,6 +297,7 @@
                         override fun onCompressFailed(imgPath: String?, msg: String?) {
                             dismissNetworkDialog()
                             Log.i("onCompressFailed---", "-----")
+                            showPictureError()
                         }
                     })
 
